The search history chips behave like a raw copy of whatever the server last sent, not like a list of recent searches. Blank or padded keywords and duplicates show up as separate chips, and the list can grow without limit. Tapping a chip does not move it to the front. When the activity is recreated, the list starts empty until a new reply arrives, and stays empty if that request fails. A slower, older reply can also overwrite a newer one. The list should be trimmed, de-duplicated and bounded, with the tapped keyword first, kept across recreation and never replaced by an outdated reply. Keywords handed to the host arrive trimmed.

Today the fragment copies the server's data straight into the list. In `onSuccess`, a reply with code 200 and a result clears `mHistoryList` and calls `addAll` with `getHistoryKeywords()`, then `notifyDataSetChanged`. Each string the server sends becomes a chip, exactly as sent. A keyword with stray spaces, an empty keyword, or the same keyword twice each gets its own chip. Nothing limits how many chips the flex layout has to wrap.

The list also has no memory outside the server. `mHistoryList` is a plain field. When the host activity is recreated, it gets back a new fragment instance with an empty list, and the activity does take that restored instance back. `searchType` is rebuilt from the arguments in `initViews`, so the query is correct, but the chips only come back if the next request succeeds. On failure, `onFail` just logs "获取关键词失败", so the user is left with no history at all, even though the old keywords were on screen a moment ago.

The third weakness comes from `loadSearchKeyWords` being public. The activity calls it again after a search to refresh the list, and `loadData` calls it on its own. Both requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to the older request. If the first load is slow, it can overwrite the fresher list the host just asked for.

I treat all of this as one feature: the list should act as a recent-searches list. That means clean entries, a bounded size, most recent first, a stable view across recreation, and only the newest reply applied. Each part is small, but together they decide what the user actually sees.

To clean and bound the list, I route every fill through one private helper, `appendKeywords`. It walks the given keywords in order and skips nulls. It trims each keyword, drops any that are empty after trimming, and skips any already in `mHistoryList`. It stops once the list holds `MAX_HISTORY_SIZE` entries, which I set to 20. Because it keeps the server's order and only filters, the server still decides what "recent" means. Duplicates are resolved in favour of the first occurrence, which is the more recent one if the server sends newest first.

Example: the server returns " java ", "kotlin", "java" and "". Today that gives four chips, one of them blank and two of them "java" in different spellings. With the helper, the list is "java", "kotlin". A list of 30 distinct keywords today gives 30 chips and now gives the first 20.

The helper mutates `mHistoryList` in place instead of assigning a new list. The adapter is built with `new SearchHistoryAdapter(mHistoryList)` and probably holds that same reference. Replacing the field would leave the adapter drawing a stale list.

For recency on tap, I add `promoteKeyword`. If the tapped keyword is not already first, it moves it to index 0 and notifies the adapter. The click listener now checks that `position` is inside the list. It reads the keyword once, before any reordering, and only then promotes it and passes it to `onAdapterItemClick`. I promote only when `mActivity` implements `onAdapterClick`. A host that ignores taps should not see the chips shuffle. Reading the keyword first matters: after the move, `position` would point at a different chip.

Example: with "java", "kotlin", tapping position 1 hands "kotlin" to the host and leaves "kotlin", "java" on screen. Today the host also gets "kotlin", but the order stays unchanged. Tapping position 0 changes nothing in the order.

The promotion is only local. The next refresh rebuilds the list from the server's order. That is intended, because the server stays the source of truth.

For recreation, I override `onSaveInstanceState` to store a copy of `mHistoryList` as a string array list. I override `onCreate` to read it back through `appendKeywords`, so restored data goes through the same cleaning and cap. `onCreate` runs before the view is built, so the adapter created later in `initViews` starts with the restored chips. `onCreate` and `onSaveInstanceState` are standard androidx Fragment callbacks. `BaseLazyFragment` probably does not make them final, but that still has to be checked, and both overrides call super first. The new imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations. The project already uses androidx, so the annotations are available.

For out-of-order replies, I keep a counter, `mRequestSeq`. Each call to `loadSearchKeyWords` increments it and captures the value in a final local. `onSuccess` ignores a reply whose captured value no longer matches the field. Example: `loadData` starts request 1 and the host's refresh starts request 2. Reply 2 arrives first and is applied. Reply 1 arrives later; today it replaces the list, but now 1 differs from 2 and it is dropped. I considered cancelling the earlier subscription instead. `DefaultObserver` is handed straight to `subscribe`, and I would rather not rely on its disposal behaviour, so a counter is the lighter choice. `onFail` keeps just logging, for stale and current replies alike. The old keywords stay in both cases, as the comment there says.

Callers notice a few things. The host receives trimmed keywords, so a server value of " java " now arrives as "java". The chips are capped, de-duplicated, and reordered on tap. `loadSearchKeyWords` keeps its name and signature, so the activity's refresh call and `new GroupFilesSearchHistoryFragment()` in the test still compile. The `onAdapterClick` interface is unchanged. The class header comment needs updating to describe the new behaviour. The comment in the click listener changes too, because the keyword is now read before reordering.

A test should pin down the following. Blank, padded and duplicate keywords collapse to the cleaned first occurrences. The list never exceeds 20 entries. Tapping a later chip sends that keyword and moves it to the front. Tapping the first chip leaves the order alone. A reply from an earlier request is ignored once a later request has started. A saved and restored bundle brings back the same keywords in the same order.

@@ -2,12 +2,17 @@
  * Shows the user's past search keywords as wrapping chips and hands a tapped keyword to the host
  * activity. The searchType argument is mapped to the value sent to the server, and the list is
  * fetched when loadData runs. loadSearchKeyWords is public, so it can be called again from outside
- * to refresh the list. Taps reach the host only if it implements onAdapterClick.
+ * to refresh the list; only the reply of the latest load is applied. Keywords are trimmed, blanks
+ * and duplicates dropped, and at most MAX_HISTORY_SIZE are kept. A tapped keyword moves to the
+ * front, and the list survives recreation. Taps reach the host only if it implements onAdapterClick.
  */
 package com.GarriRa.TongKai.im.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.GarriRa.TongKai.R;
@@ -36,6 +41,18 @@
     private List<String> mHistoryList = new ArrayList<>();
 
     /**
+     * Most keywords kept in the list; further ones from the server are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    private static final String STATE_HISTORY = "state_history_keywords";
+
+    /**
+     * Increases with every load; a reply is applied only if no newer load was started after it.
+     */
+    private int mRequestSeq;
+
+    /**
      * Value sent to getSearchKeyWord: an argument of 0 becomes 2 and any other value becomes 1;
      * with no arguments it stays 0.
      */
@@ -44,6 +61,24 @@
     @Override
     protected int setLayoutID() {
         return R.layout.fragment_group_files_search_history;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                mHistoryList.clear();
+                appendKeywords(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(mHistoryList));
     }
 
     @Override
@@ -81,24 +116,34 @@
 
     @Override
     protected void initListener() {
-        // The keyword is read from mHistoryList by the tapped position; hosts without
-        // onAdapterClick ignore the tap.
+        // The keyword is read from mHistoryList by the tapped position before it is moved to the
+        // front; hosts without onAdapterClick ignore the tap and the order stays.
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mHistoryList.size()) {
+                return;
+            }
+            String keyword = mHistoryList.get(position);
             if (mActivity instanceof onAdapterClick) {
-                ((onAdapterClick) mActivity).onAdapterItemClick(mHistoryList.get(position));
+                promoteKeyword(keyword);
+                ((onAdapterClick) mActivity).onAdapterItemClick(keyword);
             }
         });
     }
 
     public void loadSearchKeyWords() {
+        final int requestSeq = ++mRequestSeq;
         new IMApiLoader().getSearchKeyWord(searchType).subscribe(new DefaultObserver<BaseResponse<SearchKeyWordInfo>>(mActivity, false) {
             @Override
             public void onSuccess(BaseResponse<SearchKeyWordInfo> searchKeyWordInfoBaseResponse) {
+                // A reply from an older load is dropped once a newer load has started.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The list is replaced only on code 200 with a result present; on failure the
                 // error is only logged and the old keywords stay.
                 if (searchKeyWordInfoBaseResponse.getCode() == 200 && searchKeyWordInfoBaseResponse.getResult() != null) {
                     mHistoryList.clear();
-                    mHistoryList.addAll(searchKeyWordInfoBaseResponse.getResult().getHistoryKeywords());
+                    appendKeywords(searchKeyWordInfoBaseResponse.getResult().getHistoryKeywords());
                     searchHistoryAdapter.notifyDataSetChanged();
                 }
             }
@@ -111,6 +156,41 @@
     }
 
     /**
+     * Moves an already listed keyword to the front so the list stays ordered by last use.
+     */
+    private void promoteKeyword(String keyword) {
+        int index = mHistoryList.indexOf(keyword);
+        if (index <= 0) {
+            return;
+        }
+        mHistoryList.remove(index);
+        mHistoryList.add(0, keyword);
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends keywords in the given order, trimming each one and skipping blanks, duplicates and
+     * anything beyond MAX_HISTORY_SIZE. The list is changed in place, as the adapter holds it.
+     */
+    private void appendKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (mHistoryList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && !mHistoryList.contains(trimmed)) {
+                mHistoryList.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * Callback the host activity implements to receive the tapped keyword.
      */
     public interface onAdapterClick {
